Comparing local contacts with the server's version list gets disproportionately slow as the contact count grows. resolveContactChanges searches both full lists again for every contact id, so doubling the contacts roughly quadruples the work, even when nothing has changed and no contact has to move. The comparison should scale with the combined size of the two lists instead. The outcome must stay exactly as it is: the same contacts dropped, pulled and pushed, in the same order, with the first entry still deciding when a list repeats an id.

resolveContactChanges joins the two lists into combinedList, builds a map from it with associateBy, and then reads only the keys of that map. For every key it runs localContacts.find and contactsFromServer.find, and each of those walks its list from the start until it meets the id. The map is therefore just a set of ids, and the records themselves are searched for again and again. The comment above the finds already says that the cost grows with the product of the list sizes.

A concrete size shows the effect. Take 1,000 local contacts and a server list with the same 1,000 ids. The find for the id at position n compares n entries, so one list costs 500,500 comparisons and both together cost 1,001,000. If the two lists share no id, a failed find also walks the whole of the other list, and the total rises to 3,001,000. All of this is spent before any handler runs, and it is spent in full even when every version matches and all three result lists stay empty. That is probably the usual case for a periodic sync.

The cause is a missing index per list, so the remedy is to give each list one. A small private helper, indexByContactId, walks a list once and returns a map from contact id to ContactVersion. The loop over localById then gets its remote counterpart through remoteById[contactId]. For the example above, that means 2,000 entries indexed, 1,000 lookups in the first loop and 1,000 membership checks in the second, so the work follows the sum of the sizes.

The obvious shortcut would be to call associateBy on each list, since the method already uses it. I avoid it because of repeated ids: find returns the first match, while associateBy lets the last entry win. Suppose the local version of X is 3 and the server list holds X at version 5 and, further on, X at version 2, both live. Today find returns version 5 and X is pulled. With associateBy the lookup would return version 2 and X would be pushed, which reverses the direction of the sync. The helper stores an id only when it is not in the index yet, so version 5 still decides and X is still pulled.

Order also needs care, because the three lists go to the handlers as they were filled. Today the keys come out in the order of combinedList: first the local ids, then the ids that only the server has. I keep that by looping over localById first and then over remoteById, skipping every id that localById contains. The index is a LinkedHashMap, so each loop follows the order in which ids first appear in its list.

A mixed input confirms this. Let the local list be A at version 3 and B at version 1, and the server list B at version 2 and C at version 4, all live. At present the keys are A, B and C: A has no remote entry and goes to toInsert, while B and then C go to toUpdate. Under the two loops, A finds no entry in remoteById and goes to toInsert, B finds version 2 and goes to toUpdate, and the second loop skips B and appends C. Both toInsert and toUpdate end up with the same content in the same order.

Splitting the loop also simplifies the null handling. In the first loop localChat always exists, so the only question left is whether remoteChat is null, and a plain else covers the contact that the server does not list. In the second loop remoteChat always exists, and the one condition to keep from the old branch is that a deleted remote contact is not pulled. The version comparison for ids on both sides stays untouched, including the rule that a remote deletion wins on an equal or newer version.

The signature of resolveContactChanges has to stay as it is, because Java code elsewhere in the program calls it with null for both lists and a continuation. The helper is private and does not suspend, so nothing outside the class is affected. Memory stays modest: the joined list and its map give way to two maps that hold references to the same ContactVersion objects. The comments about the union map and the linear find would become false, so they give way to ones that describe the indexes, and the header comment gets a mention of the new cost.

Tests should pin down the results rather than the timing. I would cover an id on both sides with the server newer, older and equal, a remote deletion at an equal version, a local-only id, and a server-only id both live and deleted. Two more cases guard what a later simplification could easily break: a list that repeats an id with different versions, and the order of pulls when some come from shared ids and some from server-only ids.

Empty input needs no special branch. With an empty local list the first loop does nothing and the second collects every live server contact for pulling. With an empty server list every local contact goes to toInsert, as it does today. With both lists empty the handlers receive empty lists, and each of them returns early, as the comment above those calls states.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts in step between the local repository and the server by comparing per-contact
  * version numbers. syncUserContact fetches the server's version list and reads the local versions,
- * then passes both to resolveContactChanges. That method sorts ids into drops, pulls and pushes
- * and runs the three handlers in that order. Pulls fetch full records through queryContactDetails
+ * then passes both to resolveContactChanges. That method indexes both lists by contact id, so its
+ * cost grows with the sum of their sizes, then sorts the ids into drops, pulls and pushes and runs
+ * the three handlers in that order. Pulls fetch full records through queryContactDetails
  * and save them; pushes load local records and send them through pushContacts. Failures are logged
  * and swallowed, but CancellationException is always rethrown so coroutine cancellation still
  * propagates.
@@ -17,19 +18,18 @@
 
     // Sorts contacts by version into ones to drop locally, pull from the server and push to it.
     suspend fun resolveContactChanges(localContacts: List<ContactVersion>, contactsFromServer: List<ContactVersion>) {
-        val combinedList = localContacts + contactsFromServer
-        // Only the keys of this map are read, so it serves as the union of ids from both lists; an
-        // id present on both sides appears once.
-        val map: MutableMap<String, ContactVersion> = combinedList.associateBy { it.contactId }.toMutableMap()
+        // Each list is walked once to build its index, so the loops below look ids up by key
+        // instead of searching the lists again for every contact.
+        val localById = indexByContactId(localContacts)
+        val remoteById = indexByContactId(contactsFromServer)
         val toDelete = ArrayList<ContactVersion>()
         val toUpdate = ArrayList<ContactVersion>()
         val toInsert = ArrayList<ContactVersion>()
-        for ((contactId, _) in map) {
-            // Each id is looked up with a linear find in both lists, so the cost grows with the
-            // product of the list sizes.
-            val localChat = localContacts.find { it.contactId == contactId }
-            val remoteChat = contactsFromServer.find { it.contactId == contactId }
-            if (localChat != null && remoteChat != null) {
+        // Local ids are handled first, in the order of the local list. A null remoteChat means that
+        // the server does not list the contact.
+        for ((contactId, localChat) in localById) {
+            val remoteChat = remoteById[contactId]
+            if (remoteChat != null) {
                 // A remote deletion wins on an equal or newer version. With local version 3:
                 // remote deleted at 3 gives a drop, remote live at 5 gives a pull, remote at 2
                 // gives a push, and remote live at 3 changes nothing.
@@ -40,9 +40,14 @@
                 } else if (remoteChat.version < localChat.version) {
                     toInsert.add(localChat)
                 }
-            } else if (localChat != null) {
+            } else {
                 toInsert.add(localChat)
-            } else if (remoteChat != null && !remoteChat.isDeleted) {
+            }
+        }
+        // Ids that only the server has follow in the order of the server list. Those already
+        // deleted there have nothing to pull.
+        for ((contactId, remoteChat) in remoteById) {
+            if (contactId !in localById && !remoteChat.isDeleted) {
                 toUpdate.add(remoteChat)
             }
         }
@@ -50,6 +55,19 @@
         handleContactDrops(toDelete)
         handleContactPulls(toUpdate)
         handleContactPushes(toInsert)
+    }
+
+    // Maps each contact id to its first entry in the list and keeps the order of the list. When an
+    // id is repeated, later entries are ignored; associateBy would let the last one win, which
+    // could turn a pull into a push.
+    private fun indexByContactId(versions: List<ContactVersion>): Map<String, ContactVersion> {
+        val index = LinkedHashMap<String, ContactVersion>()
+        for (version in versions) {
+            if (version.contactId !in index) {
+                index[version.contactId] = version
+            }
+        }
+        return index
     }
 
 
